The limit of five selected models is enforced only by the tap handlers, each with its own check. The picker state accepts a toggle without checking the limit and cannot say whether a tap is allowed. It should do both, so that every caller follows the same rule.

Today `toggleModel` passes the tapped model straight to `MultiChatSelectionPolicy.toggleModel`, with no look at how many models are already selected. The limit lives in the callers: both the click handler and the selection handler test whether the model is selected or the count is below 5 before they call in. A third caller would have to know that number and repeat the condition, and the panel has nothing to ask if it wants to dim a row that cannot be added.

I want the rule on the state object, because it already holds the selected list and can answer `isModelSelected`. A `canToggle` function expresses the condition that the handlers use, with `isSelectionFull` beside it for a caller that only needs the count, and the number gets a name in the companion object. I could put the limit only inside `toggleModel`, but then the interface could not learn beforehand that a tap will be ignored. The policy object may have a cap of its own, which I still have to check, but a refusal before that call is harmless either way. The handlers can keep their own checks for now and move to `canToggle` later.

Take five selected models, A to E, and a tap on F. At present `toggleModel` hands F to the policy, and the outcome depends on what the policy does with a sixth name. With the guard, `isModelSelected` is false for F and the size of 5 is not below the limit, so the function returns before the policy call and `onSelected` is not invoked. A tap on C in the same state still goes through, because C is selected. With four models selected, a tap on F also goes through as it does now.

The first half of the condition matters: a selected model has to pass even when the list is full, otherwise a user at the limit could never free a slot. The same holds if the list ever contains more than five entries. Selection is compared by normalized key, so a differently written name for a selected model probably counts as selected too. A test should pin down the refusal of a sixth model without a callback, the deselection at five, and the addition at four.

@@ -44,6 +44,15 @@
             MultiChatSelectionPolicy.normalizeModelKey(it) == MultiChatSelectionPolicy.normalizeModelKey(modelName)
         }
 
+    val isSelectionFull: Boolean get() = selectedModels.size >= MAX_SELECTED_MODELS
+
+    /**
+     * Whether a tap on this model may be applied. A selected model always passes, so a full
+     * selection can still be reduced; any other model needs a free slot.
+     */
+    fun canToggle(modelName: String): Boolean =
+        isModelSelected(modelName) || !isSelectionFull
+
     val isMultiEnabled: Boolean get() = multiEnabledState.value
 
     fun setPendingMessage(message: ChatModelThinkingDraft?) {
@@ -62,6 +71,8 @@
     }
 
     fun toggleModel(target: ChatModel, onSelected: (List<String>) -> Unit) {
+        // A full selection takes no further model; the tap is ignored and onSelected is not called.
+        if (!canToggle(target.displayName)) return
         val next = MultiChatSelectionPolicy.toggleModel(
             selectedModels = selectedModels,
             modelName = target.displayName,
@@ -107,4 +118,9 @@
             if (findOption(pending) == null) setPendingMessage(null)
         }
     }
+
+    companion object {
+        /** The most models that can be selected at the same time. */
+        const val MAX_SELECTED_MODELS = 5
+    }
 }
